The registration form lets someone request an SMS code for one phone number, then change the phone field and submit with that code. The request then goes out with a number the code was never sent to, and the user only learns of the problem, if at all, from a server message. The form should refuse to submit locally when the phone no longer matches the number that received the last code, and tell the user to request a new code.

Today `getMsgCode` and `register` both read the phone field into `userPhone`. The code flow uses that value in the tag 1 reply to request the code as tag 2. When the tag 2 reply reports success, it starts the countdown on `tv_code`. Nothing records which number the code went to. When `register` runs later, it reads the phone field again and sends `account` with whatever is there now, next to `msgCode`. Once a code has arrived, the user can edit the phone field and tap submit. The form checks are empty fields, phone format and password length, and none of them relates the phone to the code. Such a request can only fail at the server, or worse, it can register an account under a number that was never verified by this session.

I want to remember the phone at the moment a code is confirmed as sent. That is the `isExist == 0` branch of case 2, where "验证码已发送" is shown and `msgCodeUtil.startTime()` is called. `userPhone` at that point still holds the number from `getMsgCode`, because the dialog opened in `getMsgCode` stays up through tags 1 and 2. I keep it in a separate field rather than reusing `userPhone`, because `register` overwrites `userPhone` on every tap. I considered recording the number already in `getMsgCode`, but that would also record numbers whose request failed or was refused as "用户已存在". A user who first got a code for A and then tried B unsuccessfully would then be blocked when going back to A.

The new check runs last in `register`, after the password length check. The existing order of messages for the other failures therefore stays as it is, and the comment listing that order gains one final step. If no code has been confirmed yet in this fragment's life, the stored phone is null and the check lets the request through, so behaviour in that case matches today. The mismatch toast is shown before `SubmitDialog.Show`, so no dialog opens and no tag 3 request is sent. The comment on `userPhone` also has to change, because that field is now read in the tag 2 reply too.

Example: a code is confirmed for 13800000000, then the user changes the field to 13900000000 and fills in the rest correctly. Today the request is sent with account 13900000000 and the other number's code. With the change, the user sees "手机号与接收验证码的手机号不一致，请重新获取验证码" and nothing is sent. If the field still reads 13800000000, the check passes and the request goes out exactly as before. The same happens when no code was ever requested.

A test should pin three cases. First, after a successful tag 2 reply for one number, submitting with a different valid number shows the mismatch toast and makes no `register` call. Second, submitting with the same number proceeds. Third, a tag 2 reply with a non-zero `isExist` does not record the number.

@@ -55,10 +55,15 @@
     @BindView(R.id.et_invite_code)
     EditText et_invite_code;
     /**
-     * userPhone is set by both getMsgCode and register and is read again when the tag 1 and tag 3
-     * replies arrive.
+     * userPhone is set by both getMsgCode and register and is read again when the tag 1, tag 2 and
+     * tag 3 replies arrive.
      */
     private String userPhone;
+    /**
+     * Phone the last code was confirmed as sent to; null until a tag 2 reply reports success.
+     * register refuses to submit with a different phone.
+     */
+    private String codePhone;
     private String userPwd;
     private LoginModel model;
     /**
@@ -134,7 +139,8 @@
         String inviteCode = et_invite_code.getText().toString().trim();
         String verifyCode = et_verify_code.getText().toString().trim();
         // Checks stop at the first failure, in order: empty phone, password, nickname, QQ number
-        // and code, then phone format, then a password shorter than 6.
+        // and code, then phone format, then a password shorter than 6, then a phone that differs
+        // from the one the last code was sent to.
         if (TextUtils.isEmpty(userPhone)) {
             ToastUtils.showToast("手机号不能为空", Toast.LENGTH_SHORT);
             return;
@@ -161,6 +167,12 @@
         }
         if (userPwd.length() < 6) {
             ToastUtils.showToast("密码长度必须大于等于6位", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The code only proves ownership of the number it was sent to; when no code has been sent
+        // in this session the request goes out as before.
+        if (codePhone != null && !codePhone.equals(userPhone)) {
+            ToastUtils.showToast("手机号与接收验证码的手机号不一致，请重新获取验证码", Toast.LENGTH_SHORT);
             return;
         }
         HashMap<String, String> data = new HashMap<>();
@@ -206,6 +218,9 @@
                         SubmitDialog.SubmitStatus(true);
                         ToastUtils.showToast("验证码已发送", Toast.LENGTH_SHORT);
                         msgCodeUtil.startTime();
+                        // userPhone still holds the number from getMsgCode here, since the dialog
+                        // has stayed open since that request.
+                        codePhone = userPhone;
                     } else {
                         SubmitDialog.SubmitStatus(false);
                         ToastUtils.showToast("用户已存在", Toast.LENGTH_SHORT);
